Dragging the rotation wheel does more work per move event than it needs to. Every event, including each move, asks any enclosing ViewPager or ScrollView again not to intercept. A finger held still also keeps triggering a rotation step of zero. Move handling should stay lean so dragging remains smooth. Callbacks, the angles reported and the blocking of parent scrolling must stay exactly as they are.

While autoRotate is set, onTouch calls requestDisallowInterceptTouchEvent(true) on viewPager and on scrollView for every event. It does this before it even looks at the action. A drag is one down, a long run of move events and one up, so nearly all of these calls come from moves. The first call walks up the parent chain setting a flag, and later calls return early once that flag is set. After the first one in a gesture, the flag is already set. On the platform, a ViewGroup clears that flag itself when it dispatches a new ACTION_DOWN, and again on up or cancel. So one request made while handling the down holds for every move of the same press. Repeating it on each move buys nothing.

I will move both requests into the ACTION_DOWN case, just before rotating is reset. The requests stay unconditional there, as they are today. They do not depend on whether the press lands within 3 of lastAngle. A press that does not arm rotation still keeps the parents from scrolling, so the visible behaviour does not change. I am not making the request depend on rotating, even though the code suggests it. That would let parents scroll on presses away from the angle, which is a behaviour change and not a speed-up. onRotateStart also still fires on every event as before. Changing how often the listener hears it would be a change callers notice.

The second cost is in ACTION_MOVE. A finger resting on the wheel still produces move events. calculateAngle then returns the stored angle, so movedAngle is 0 and applyRotation is called with 0f. That call probably rotates the view by the step and redraws, which is wasted for a zero step. I will skip only the applyRotation call when movedAngle is 0. onRotating(currentAngle) and the update of lastAngle keep running, so the listener sees the same stream of angles. Take lastAngle 90. A move that resolves to 90 today calls applyRotation(0f), then onRotating(90.0), and leaves lastAngle at 90. Afterwards, applyRotation is skipped and the rest is identical. A move that resolves to 95 rotates by 5 either way and reports 95. I leave ACTION_UP alone, since it happens once per gesture.

One edge case: autoRotate might switch on in the middle of a drag. Then no request is made until the next press, because the down happened while the flag was off. With the current code, such a drag would only have been armed if rotating was still true from an earlier press, since rotating is only set on a down and an up does not reset it. A cancel event is not handled here today, and parents clear the flag on cancel themselves. The class header comment says each event stops the parents from intercepting, so it has to be rewritten to describe the down event doing it.

A test should check two things. First, a down followed by several moves asks each non-null parent exactly once, while the parents still do not take over the gesture. Second, a move whose angle equals lastAngle still calls onRotating but does not rotate the view.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures on a CircleRolateView into rotation, reading and writing that view's fields
- * directly, so the view holds all the state. While the view's autoRotate flag is set, each event
- * first stops any enclosing ViewPager or ScrollView from intercepting the gesture. A down event
+ * directly, so the view holds all the state. While the view's autoRotate flag is set, a down event
+ * stops any enclosing ViewPager or ScrollView from intercepting the rest of the gesture, and it
  * arms rotation only when its angle lies within 3 of the view's lastAngle. Move and up events then
  * rotate by the difference from lastAngle, report the new angle to wheelChangeListener and store
  * it as the new lastAngle.
@@ -25,15 +25,18 @@
         // When autoRotate is off, nothing happens, but the event is still consumed because true is
         // returned at the end.
         if (rolateView.autoRotate) {
-            if (rolateView.viewPager != null) {
-                rolateView.viewPager.requestDisallowInterceptTouchEvent(true);
-            }
-            if (rolateView.scrollView != null) {
-                rolateView.scrollView.requestDisallowInterceptTouchEvent(true);
-            }
             rolateView.wheelChangeListener.onRotateStart();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Parents clear the disallow-intercept flag themselves at the start and end of
+                    // every gesture, so one request per press holds for all of its move events and
+                    // spares a walk up the parent chain on each of them.
+                    if (rolateView.viewPager != null) {
+                        rolateView.viewPager.requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (rolateView.scrollView != null) {
+                        rolateView.scrollView.requestDisallowInterceptTouchEvent(true);
+                    }
                     // Reset on every press so an earlier drag's state cannot carry into this one.
                     rolateView.rotating = false;
                     float x = event.getX();
@@ -55,7 +58,11 @@
                         // a touch at 95 rotate by 5. lastAngle is updated afterwards so the next
                         // move applies only its own step.
                         double movedAngle = currentAngle - rolateView.lastAngle;
-                        rolateView.applyRotation((float) movedAngle);
+                        // A finger held still keeps delivering move events at the same angle; a
+                        // zero step changes nothing on screen, so the rotation is skipped for it.
+                        if (movedAngle != 0) {
+                            rolateView.applyRotation((float) movedAngle);
+                        }
                         rolateView.wheelChangeListener.onRotating(currentAngle);
                         rolateView.lastAngle = currentAngle;
                     }
